The parameter database remembers only the first customizer model it is given. While that instance lives, a page working on a second model silently receives the first model's parameters, and components may be bound to the wrong IP view.

Each model should get its own database and parameter map, and repeated requests for one model should still return the same instance. Callers should also be able to clear or delete the data of a single model, while the existing no-argument calls keep covering everything. Once an instance has been cleared, its map should stay independent of later loads and deletes.

The cause sits in getParamData. It takes a model, but looks at it only when m_paramData is null. After that the argument is ignored and whatever was built first comes back. The comment above the method says so openly: only the first call's model is kept. With one customizer open at a time this does no harm, but the signature promises an answer for the model passed in, and the body does not keep that promise.

Take two models, A and B. Under the present lines getParamData(A) builds an instance around A and stores it. getParamData(B) then finds m_paramData non-null and returns A's instance. The class header says that lookups give components bound to the IP view's parameter, so a page for B that goes through this instance would get entries tied to A. With the new lines the first call stores an instance under A, the second finds nothing under B and builds another, and a third call with A returns the first instance again.

The map has the same problem one level down. m_paramMap is static, so even two separate instances would share it, and the one constructed last would replace the entries seen by the other. Keying the instances by model is therefore not enough by itself. The parameter map has to become an instance field, so that each database keeps the entries it parsed. The clocking, general and MIO pages all go through getParamData(...).getParamMap(), and that chain keeps its types and its meaning for a single model.

A smaller remedy would be to keep the single slot and rebuild it whenever the model differs from the stored one. I reject that because two customizers used in turn would evict each other on every switch. Each switch would parse the file again and hand out fresh entries without the components bound earlier, so a page holding an older entry and a page asking again would no longer be talking about the same object. One instance per model avoids this, at the price of one parsed map per live model.

The reset methods need more care. PSSPanelMainPage calls clearDataBase() without arguments, so that form must go on compiling and go on dropping everything. It now empties the table of instances, and the next getParamData for any model builds anew, just as it does today after a reset. On its own, though, that would leave no way to let go of one model while another is in use. So I add overloads of clearDataBase and deleteObject that take a model and touch only that model's instance. Moving the main page to the narrower form is a separate decision for that page.

deleteObject differs from clearDataBase in that it also empties the parameter map, so anyone still holding that map sees it go empty. I keep this: the no-argument form walks all stored instances, empties each map and then clears the table. Both forms share a small private helper that retains the existing null check on m_paramMap. Deleting a model that was never loaded finds no instance and does nothing, which matches how deleteObject behaves today when nothing has been loaded.

One visible difference follows from dropping the static map. Today, clearDataBase() followed by deleteObject() still empties the map, because the static field outlives the instance. Afterwards, a cleared instance is no longer in the table, so a later deleteObject() does not reach its map. Likewise, an instance someone kept across a clear goes on returning its own map instead of the one loaded next. I think this is right, since a stale holder should not see another model's data, and the comment on clearDataBase has to say it.

The table is a plain HashMap, so it relies on the equality of HACGCJModel. Pages probably pass the same model object around, in which case either identity or a proper equals works. It still has to be checked that no page creates a fresh wrapper for the same model on each call, because that would give each wrapper its own database. A null model remains accepted by getParamData, as HashMap allows a null key. The table also holds its models until they are cleared, where the single slot held at most one; the per-model clear is the means of releasing them.

A test should pin down that two models yield different instances and different maps, and that asking twice for one model yields the same instance. It should also check that clearing or deleting A leaves B's instance and entries untouched, that deleteObject(A) empties a map obtained earlier from A, and that the no-argument forms reset both. Those cases need models that can be constructed in a test and a readable guidata.xml, which probably means running them inside the tool's environment.

@@ -1,7 +1,7 @@
 /*
- * Caches the GUI parameter definitions parsed from guidata.xml in one lazily built instance that
- * holds a static parameter map. Pages look up parameters by upper-cased id and, when the IP view
- * also has that parameter, get components bound to it.
+ * Caches the GUI parameter definitions parsed from guidata.xml in one lazily built instance per
+ * customizer model, each with its own parameter map. Pages look up parameters by upper-cased id
+ * and, when that model's IP view also has the parameter, get components bound to it.
  */
 package ui.data.coregen.xpegua.ipwidgets.processing_system8;
 
@@ -13,8 +13,11 @@
 
 public class PSSParameterDataBase {
 
-    private static PSSParameterDataBase m_paramData = null;
-    private static HashMap<String, PSSGUIParam> m_paramMap;
+    // One database per model: entries get components bound to a model's IP view, so two models
+    // must never share them.
+    private static final HashMap<HACGCJModel, PSSParameterDataBase> m_paramDataMap =
+            new HashMap<HACGCJModel, PSSParameterDataBase>();
+    private HashMap<String, PSSGUIParam> m_paramMap;
     private HACGCJModel m_model;
 
     private PSSParameterDataBase(HACGCJModel model){
@@ -23,22 +26,31 @@
     }
 
     /**
-     * Lazy creation: only the first call's model is kept, and later calls return the same instance
-     * until clearDataBase or deleteObject resets it.
+     * Lazy creation: the first call for a model builds its instance, and later calls for that
+     * model return the same instance until clearDataBase or deleteObject resets it.
      */
     public static PSSParameterDataBase getParamData(HACGCJModel model){
-        if(m_paramData == null){
-            return m_paramData = new PSSParameterDataBase(model);
+        PSSParameterDataBase paramData = m_paramDataMap.get(model);
+        if(paramData == null){
+            paramData = new PSSParameterDataBase(model);
+            m_paramDataMap.put(model, paramData);
         }
-        return m_paramData;
+        return paramData;
     }
 
     /**
-     * Drops only the instance; the static map stays until the next instance reparses the file.
-     * deleteObject empties the map too.
+     * Drops the instances of all models; maps already handed out keep their entries, even if
+     * deleteObject is called later. deleteObject empties the maps of the instances it drops.
      */
     public static void clearDataBase(){
-        m_paramData = null;
+        m_paramDataMap.clear();
+    }
+
+    /**
+     * Drops only the given model's instance and leaves those of other models in place.
+     */
+    public static void clearDataBase(HACGCJModel model){
+        m_paramDataMap.remove(model);
     }
 
     public HashMap<String, PSSGUIParam> getParamMap(){
@@ -52,10 +64,29 @@
         m_paramMap = guiDataParser.paramMap();
     }
 
+    /**
+     * Empties the parameter maps of all models and drops their instances.
+     */
     public static void deleteObject(){
+        for(PSSParameterDataBase paramData : m_paramDataMap.values()){
+            paramData.emptyParamMap();
+        }
+        m_paramDataMap.clear();
+    }
+
+    /**
+     * Empties only the given model's parameter map and drops its instance, if there is one.
+     */
+    public static void deleteObject(HACGCJModel model){
+        PSSParameterDataBase paramData = m_paramDataMap.remove(model);
+        if(paramData != null){
+            paramData.emptyParamMap();
+        }
+    }
+
+    private void emptyParamMap(){
         if(m_paramMap !=null)
             m_paramMap.clear();
-        m_paramData = null;
     }
 
     /**
